The emoticon panel can only insert emoticons. To remove a wrong one, the user has to switch back to the soft keyboard. The panel should also offer a delete action that removes the emoticon or character before the cursor, as backspace does, without splitting an emoticon in half.

Right now the constructor fills the panel with one TextView per entry of EMOTICONS, and each item inserts its emoticon through its own EmoticonInsertListener. The class's own onClick only toggles the panel between VISIBLE and GONE and reports the new state to the OnEmoticonClickListener. Nothing in the panel removes text. A user who picks the wrong emoticon has to dismiss the panel or bring up the soft keyboard just to press backspace.

I will add one more item after the emoticons, labelled with a backspace symbol, and give it this view as its click listener. Then onClick has to tell the toggle from the delete item. The toggle is found by R.id.emoticon_toggle, and the dynamically created item has no id, so checking v.getId() against that id is enough. I prefer this to another listener class because the action needs nothing but editText. To do the deletion, I dispatch a KEYCODE_DEL down and up to editText instead of cutting a character out of the Editable myself. The emoticons here are surrogate pairs: "😀" is two UTF-16 chars. A naive delete of one char at the cursor would leave a lone surrogate behind. The platform's key listener already steps back by a whole code point, deletes a selection if there is one, and does nothing at the start of the text.

Take the text "hi😀" with the cursor at the end. Today, tapping panel items can only make it longer. With the new item, one tap leaves "hi" and a second tap leaves "h". A tap on an empty field changes nothing. The toggle still behaves exactly as before, and the OnEmoticonClickListener is not called for deletes, so the activities' listeners see only real toggles.

The weight layout still splits the panel evenly, but across nine items now, so the comment about one eighth has to change. The header comment also has to mention the delete item. KeyEvent needs an import. A test should check that a delete after an emoticon removes both of its chars and that the toggle still reports visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment input from a layout: an edit field, a toggle that shows or hides the emoticon
  * panel, and a send button whose listener the owner supplies. Each panel item inserts its emoticon
- * at the cursor through its own EmoticonInsertListener. The owner reads the text through
+ * at the cursor through its own EmoticonInsertListener; a last item deletes what stands before the
+ * cursor, as a backspace key would. The owner reads the text through
  * getEditText and calls onSendSuccess after a send, which empties the field and hides the panel
  * and soft keyboard.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,10 +56,15 @@
             item.setText(emoticon);
             item.setTextSize(24);
             item.setOnClickListener(new EmoticonInsertListener(editText, emoticon));
-            // Width 0 with weight 1 splits the panel width evenly; with eight items, each takes
-            // one eighth.
+            // Width 0 with weight 1 splits the panel width evenly; with eight emoticons and the
+            // delete item, each takes one ninth.
             panel.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        TextView delete = new TextView(context);
+        delete.setText("⌫");
+        delete.setTextSize(24);
+        delete.setOnClickListener(this);
+        panel.addView(delete, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public EditText getEditText() {
@@ -96,10 +103,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Toggles between visible and gone, then tells the listener the new state.
-        panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        if (listener != null) {
-            listener.onEmoticonClick(panel.getVisibility() == VISIBLE);
+        if (v.getId() == R.id.emoticon_toggle) {
+            // Toggles between visible and gone, then tells the listener the new state.
+            panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (listener != null) {
+                listener.onEmoticonClick(panel.getVisibility() == VISIBLE);
+            }
+        } else {
+            // The delete item: a backspace press removes the selection or the whole character
+            // before the cursor, so an emoticon is never split.
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
